The start screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the picker or the camera: a cancelled result could still open the editor with nothing to edit. A result with an unrelated request code, a denied storage permission, and a picked image that arrives after the activity was recreated are also untested. The permission requests are checked by code only, not by the permission they ask for, and the rate dialog's Exit path is not shown to close the dialog or open the store. These paths should be covered.

The test class builds a fresh MainActivity per test through field initialisers and then walks the main flows. Those flows are the title font and banner, Photo asking for storage and then opening the chooser and the editor, Camera asking for its permission and then capturing into an emptied folder, the direct permission answers, and the rate dialog on back. Every flow it drives ends in success: the chooser answers RESULT_OK with a data URI, the camera answers RESULT_OK with no data, and the permission answers are granted except for one camera denial. The paths where the user changes their mind are the ones most likely to regress quietly, and none of them is pinned.

The clearest gap is cancellation. When the chooser or the camera comes back with RESULT_CANCELED, the activity must not start ActivityBlur. For the camera this matters more than it looks. The activity picks the EXTRA_OUTPUT URI itself before launching the capture, and the existing test shows that this URI is forwarded even when the result intent is null. So code that forwards the chosen URI without looking at the result code would hand the editor a file the camera never wrote. I want one test that cancels the chooser and one that cancels the capture, and both should assert that getNextStartedActivity returns null afterwards. The existing tests already rely on getNextStartedActivityForResult taking the launched intent off the queue, since they read the editor with getNextStartedActivity right after receiveResult. The same holds here: after the cancellation the queue should simply be empty.

For the camera case I also want to show that a cancelled capture does not leave the activity stuck. After the cancel, a second click on Camera should launch a new capture, and answering that one with RESULT_OK and null data should forward its own EXTRA_OUTPUT URI, as the main camera test expects. Like the main test, I create the app folder with mkdirs before clicking, so the new test depends on no more than the existing one does. Take the first capture answered with RESULT_CANCELED and null: the expected result is that nothing is started. Take the second capture answered with RESULT_OK and null: the editor's data equals that capture's EXTRA_OUTPUT.

The second gap is request codes. The activity distinguishes code 1 for the chooser and code 2 for the capture. A result carrying some other code, here 3 with RESULT_OK and a content URI, should not reach the editor. I call onActivityResult directly for this, the same way the camera test already calls it on the recreated instance. This case guards against a handler that reacts to RESULT_OK without checking which request it belongs to.

Third, the recreation story is told only for the camera. The camera needs its URI in the saved state because the result intent is empty. The picker is the other half: its URI travels in the result intent, so a recreated instance that never launched the chooser must still open the editor from onActivityResult(1, RESULT_OK, data). I mirror the camera test's steps. I click Photo with the permission granted, check the chooser went out with code 1, save the controller's instance state, build a new MainActivity from it, and feed the result. With the URI content://media/external/images/media/7, the editor should be ActivityBlur with that exact URI as data. If the picker path ever came to depend on a field set at click time, this test would catch it.

Fourth, the permission requests are checked only by their codes, 5 for Photo and 4 for Camera. A request with the right code but the wrong permission name would pass today. I want the tests to also confirm that the Photo request includes READ_EXTERNAL_STORAGE and that the Camera request includes CAMERA. ShadowActivity's PermissionsRequest carries a requestedPermissions array. I check membership rather than equality, because the activity may legitimately ask for more than one permission in a single request. A small private helper that wraps the array with Arrays.asList and checks contains keeps both call sites readable, and it needs a java.util.Arrays import. The existing request-code assertions stay as they are, with the request simply held in a local variable first.

Fifth, the direct permission test covers a denied camera answer but not a denied storage answer. Code 5 with PERMISSION_DENIED must start nothing, just as code 4 does. I do not assert a toast text for it. The only text I know is "camera permission denied" for the camera, and I will not invent a message for storage. The check I add is that getNextStartedActivity stays null after the denial.

Sixth, the rate dialog's Exit path. The comment says Exit "does not rate; it closes the dialog and finishes the activity", but the test only checks isFinishing. I add assertFalse(rate.isShowing()) to back the "closes the dialog" part. I also add a check that the first activity started nothing, since opening the market page is exactly what rating would do.

Seventh, the second activity in the same test. The current code casts ShadowDialog.getLatestDialog() to DialogRate after second.onBackPressed(). If Exit had wrongly stored the flag, no new dialog would appear, and the latest dialog would still be the first one, already dismissed. Clicking tv_rate on it might then still behave oddly enough to pass. So I keep a reference to the dialog Exit closed, and then assert that the second back press produced a different dialog that is showing. That pins down that Exit leaves the flag unset. The later check that the third activity shows no new dialog already relies on identity comparison with ==, so comparing dialogs by reference matches the file's style.

I considered folding the cancellation checks into the existing photo and camera tests instead of adding separate ones. The camera test already does a lot: permission, folder emptying, capture, result and recreation. Adding a cancel and a relaunch there would make a failure hard to place. Separate tests with names that say what they check fit the file's pattern better, where each test name reads as a sentence about behaviour. Appending extra assertions to the existing tests is the right choice only where they sharpen something the test already claims, such as the permission names and the Exit dialog.

The FileProvider cache reset in the @Before method also covers the new camera test, since every test gets it. That is why the cancelled capture can click Camera twice without stale provider roots from another test getting in the way. The new picker tests do not touch the provider at all.

One risk to keep in mind is how the shadow tracks activities started for a result. The permission test reads a capture intent with getNextStartedActivity, which means startActivityForResult also lands in the plain started-activities queue. The camera test shows that taking the entry with getNextStartedActivityForResult also drops it from that queue. My cancellation assertions rest on that same behaviour, so they are no more fragile than the existing tests.

Finally, the header comment lists what the class covers, so it needs to mention the permissions named in the requests, cancelled and unrelated results, and the recreated picker. I keep its wording and structure and only extend the list. Nothing else in the file changes: the field initialisers, the grant helper, and all existing assertions stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen: the title's font, the buttons, the banner and the started
- * service; the permission requests behind Camera and Photo and their request codes; the picker and
- * capture intents and how their results reach the editor, also after the activity is recreated;
- * the toast on denial; and the rate dialog on back, whose flag carries over to later activities
+ * service; the permission requests behind Camera and Photo, the permissions they name and their
+ * request codes; the picker and capture intents and how their results reach the editor, also after
+ * the activity is recreated, while cancelled results and results for other request codes open no
+ * editor; the toast on denial and that no denial starts anything; and the rate dialog on back,
+ * whose Exit closes it without rating and whose flag carries over to later activities
  * within a test. The activity is built and set up in field initialisers, and JUnit creates a new
  * instance per test, so each test starts from a fresh start screen.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,11 @@
 
     private void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The activity may ask for more than one permission at once, so only membership is checked. */
+    private static boolean asked(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     @Test
@@ -95,7 +103,9 @@
     public void photoAsksForStorageThenOpensPickerAndEditor() {
         activity.findViewById(R.id.im_photo).performClick();
         // Without the storage permission, the first click only requests it, with code 5.
-        assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertEquals(5, storage.requestCode);
+        assertTrue(asked(storage, Manifest.permission.READ_EXTERNAL_STORAGE));
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.im_photo).performClick();
@@ -116,9 +126,41 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.im_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+
+        // Backing out of the picker leaves nothing to edit, so no editor opens.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedImageReachesEditorAfterRecreation() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.im_photo).performClick();
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+
+        // The system may kill the app while the picker is in front, and recreate it for the result.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // The picked URI travels in the result itself, so the new instance forwards it unchanged.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        recreated.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(ActivityBlur.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked, editor.getData());
+    }
+
+    @Test
     public void cameraAsksForPermissionThenCapturesIntoEmptiedFolderAndOpensEditor() throws Exception {
         activity.findViewById(R.id.im_camera).performClick();
-        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
+        assertEquals(4, camera.requestCode);
+        assertTrue(asked(camera, Manifest.permission.CAMERA));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
         dir.mkdirs();
@@ -148,6 +190,37 @@
         // the saved state.
         recreated.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(output, shadowOf(recreated).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndNextCaptureStillWorks() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+        dir.mkdirs();
+        grant(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.im_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+
+        // The activity chose the output URI itself, but a cancelled camera wrote nothing there, so
+        // the editor must not be opened on it.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // A later capture is not held back by the cancelled one and forwards its own output URI.
+        activity.findViewById(R.id.im_camera).performClick();
+        capture = shadow.getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(output, shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void resultForOtherRequestCodeOpensNoEditor() {
+        // Only codes 1 and 2 belong to the picker and the camera; any other result is ignored.
+        activity.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +239,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadow.getNextStartedActivity());
+        // A denied storage answer starts nothing either.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +253,17 @@
         // Exit does not rate; it closes the dialog and finishes the activity.
         rate.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(rate.isShowing());
+        // Exit opens no store page.
+        assertEquals(null, shadow.getNextStartedActivity());
+        DialogRate exited = rate;
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.onBackPressed();
         rate = (DialogRate) ShadowDialog.getLatestDialog();
+        // Exit stored no flag, so the second activity shows a new dialog of its own.
+        assertTrue(rate != exited);
+        assertTrue(rate.isShowing());
         // Rate stores the flag, opens the store page for this package and finishes the activity.
         rate.findViewById(R.id.tv_rate).performClick();
         Intent store = shadowOf(second).getNextStartedActivity();
